On the mobile-number screen the only way to ask for an OTP is to tap the verify text. When someone finishes typing the number and presses Done on the soft keyboard, or Enter on a hardware keyboard, the request is not sent. They have to close the keyboard and find the button. The keyboard action should run the same check and send the same request as the button, with the same error messages. Once a valid number is submitted, by either route, the keyboard should close so it does not sit over the screen while the request runs.

Right now the only trigger for the registration request is the click listener on `verify`. That lambda holds the whole check. An empty field gets "Enter Your Mobile Number". A field whose `length()==10` goes to `verify_number` with its text. Anything else gets "Enter 10 digit Mobile Number". `edt_mobile` has no editor action listener and no IME options are set in code. Whatever the keyboard's action key does is left to the platform default, which for a single-line field probably just closes the keyboard or moves focus. Either way nothing reaches `otp_register`.

The simplest way to support a second trigger is to stop keeping the check inside one lambda. I will move the body of the click lambda into a private method, `submit_number`, with the three branches unchanged. Both the button and the keyboard will then call it. I considered calling `verify.performClick()` from the editor listener. That would work, but it ties the keyboard path to a view, fires click sounds and accessibility events that do not fit, and hides the real intent. A named method is clearer.

I will set `EditorInfo.IME_ACTION_DONE` on `edt_mobile` in code so the soft keyboard shows a Done key. The layout probably already makes this a single-line phone field, since multi-line fields do not show an action key. Setting the option here keeps the behaviour from depending on the XML.

The editor listener has two cases. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event, so that case submits and returns true. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, and TextView passes it to the listener on both key down and key up. If I submitted on both, one press would fire two requests, each drawing a new `random`. The callback reads the field, not a local copy, so the OTP screen would get whichever code came last, and two SMS messages would go out. So I submit only on `ACTION_DOWN` but return true for both, so the up event is not passed on to default handling. For any other action I return false and keep the default behaviour.

Closing the keyboard belongs in the valid branch of `submit_number`, just before `verify_number`. Putting it there means the error branches leave the keyboard open: after "Enter 10 digit Mobile Number" the user is going to type again, and hiding the keyboard would only make them tap the field. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity's base class, so no extra import is needed for it. I check for null before calling `hideSoftInputFromWindow` with `edt_mobile`'s window token.

This does change one thing for button users: a successful tap on `verify` now also closes the keyboard. That is intended, because both triggers should behave the same. Nothing else a caller can see changes. The texts, the ten-character rule, the request and the extras passed to `Verify_OTP` all stay as they are.

Two examples. The field holds 9876543210 and the user presses Done. Today no request is made and the field keeps its text. With the new listener, `submit_number` sees a non-empty ten-character string, closes the keyboard and calls `verify_number("9876543210")`. That shows the loading dialog and enqueues `otp_register` with a code between 1000 and 9999. The field holds 98765 and the user presses Enter on a hardware keyboard. Today nothing is checked. Now the down event reaches `submit_number`, which sets "Enter 10 digit Mobile Number" on the field, and the up event is consumed without a second check.

The empty-field case behaves the same on both paths. An empty field gets "Enter Your Mobile Number" whether it comes from a tap or a Done, because the order of the tests is kept. The existing comment explaining why the empty test comes first moves with the code into `submit_number`, where it is still true. The header comment at the top of the class says only "a tap on verify", so it has to mention the keyboard action and the closing of the keyboard.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The lambda parameter names in the editor listener do not clash with anything in `onCreate`. The early `finish()` for a stored user id still comes before the listeners are wired, as it did.

The program's tests already build this activity with Robolectric's `buildActivity(...).setup()`. Setting IME options and a listener during `onCreate` does not affect that. A new test should find `edt_mobile`, leave it empty, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the error is "Enter Your Mobile Number". With "98765" it should check for "Enter 10 digit Mobile Number". A third case should dispatch an Enter key down and up pair and check that `otp_register` is called only once. That would need the API interface stubbed, which probably means extending the existing test setup.

@@ -1,7 +1,8 @@
 /*
- * Starts phone-number registration: a tap on verify checks that the field holds exactly ten
- * characters, draws a four-digit code on the device and sends it with the number through
- * otp_register. On a success status it saves the number in User and opens Verify_OTP with the
+ * Starts phone-number registration: a tap on verify, or the Done or Enter key of the keyboard
+ * in the number field, checks that the field holds exactly ten characters, hides the keyboard,
+ * draws a four-digit code on the device and sends it with the number through otp_register. On
+ * a success status it saves the number in User and opens Verify_OTP with the
  * code, the number and otp_type register as extras, then closes this screen. A user with a stored
  * id skips straight to MainActivity, and the login link opens Login_Activity. The loading dialog
  * from ProgressUtils is shown before the request and cancelled in every response and failure
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,25 +64,53 @@
             finish();
         }
 
-        verify.setOnClickListener(v -> {
-            // The empty test comes first so a blank field gets its own message; length()==10
-            // counts characters, so 9876543210 passes while 98765 gets the ten-digit error.
-            if (edt_mobile.getText().toString().equals(""))
+        verify.setOnClickListener(v -> submit_number());
+
+        // Done on the soft keyboard and Enter on a hardware keyboard run the same check as the
+        // verify button; Enter arrives as a down and an up event, so only the down one submits.
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-                edt_mobile.setError("Enter Your Mobile Number");
+                submit_number();
+                return true;
             }
-            else if (edt_mobile.getText().length()==10)
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
             {
-                verify_number(edt_mobile.getText().toString());
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submit_number();
+                }
+                return true;
             }
-            else
-            {
-                edt_mobile.setError("Enter 10 digit Mobile Number");
-            }
-
+            return false;
         });
 
         btn_login.setOnClickListener(v -> startActivity(new Intent(Verify_Mobile.this,Login_Activity.class)));
+    }
+
+    private void submit_number() {
+        // The empty test comes first so a blank field gets its own message; length()==10
+        // counts characters, so 9876543210 passes while 98765 gets the ten-digit error.
+        if (edt_mobile.getText().toString().equals(""))
+        {
+            edt_mobile.setError("Enter Your Mobile Number");
+        }
+        else if (edt_mobile.getText().length()==10)
+        {
+            // The keyboard stays open after an error so the number can be corrected, and closes
+            // only once a valid number is on its way.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(edt_mobile.getWindowToken(), 0);
+            }
+            verify_number(edt_mobile.getText().toString());
+        }
+        else
+        {
+            edt_mobile.setError("Enter 10 digit Mobile Number");
+        }
     }
 
     private void verify_number(final String mobile) {
